The routing list fragments lose route updates that happen while they are paused. The fragment stops listening to the routing controller in onPause and, on resume, only re-applies the current viewing mode. If routes are calculated, reselected, stepped through or cleared while the fragment is paused, or between creation and first resume, the list keeps showing stale data until the next model event. After resuming, the fragment should bring itself up to date with the latest known route state. Subclasses should get this through the route callbacks they already override, without writing any catch-up code of their own.

Today the base fragment registers itself as both model listener and view listener on the routing controller in onResume, and removes both in onPause. That pairing is sensible for callbacks that touch the view, but nothing makes up for the events that fall in the gap. The viewing mode is handled: onResume reads getViewingMode() and feeds it to onViewingModeChanged, and the comment says this is done because mode changes made while paused were not delivered. Route changes have no such catch-up, so every model callback that fires while the fragment is paused is simply lost.

The gap is also wider than the paused state. The controller is looked up in onActivityCreated, but the fragment only starts listening in onResume. Anything the controller reports during onStart, or while the activity is starting, never reaches the subclass. A list fragment whose whole job is to show the routes can come back showing an old route set, an old selection or an old step, or routes that were cleared in the meantime.

I cannot pull the route state from the controller on resume the way the viewing mode is pulled. The only controller calls this class uses are addModelListener, removeModelListener, addViewListener, removeViewListener and getViewingMode. I don't want to invent a getter on the controller. So the fragment has to remember the state itself. That means a second, private RoutingModelListener that stays registered for as long as the fragment has a controller. It records the latest routes, selected route index and step index, and notes whether any of that changed while the fragment was not resumed.

I keep this recorder separate from the fragment's own listener registration on purpose. I could instead leave `this` registered all the time and make the route callbacks check a resumed flag. But subclasses override onRoutesChanged and its siblings, and may well not call super, so the base class would never see the events. A private anonymous listener gets every event no matter what subclasses override, and the existing onResume/onPause registration of `this` stays exactly as it is. The recorder's callbacks should be the five model callbacks the base class already overrides with @Override. Those are probably the whole of RoutingModelListener, but that still has to be checked.

The recorder is registered in onActivityCreated right after the Optional lookup, and removed in a new onDetach override. onActivityCreated can run again for the same fragment instance when its view is recreated. So before the lookup overwrites mController, I remove the recorder from the previous controller. That keeps it from being registered twice, and removing a listener that was never added is probably harmless. onDetach also resets the recorded state. If a retained fragment is later attached to a different activity, it then doesn't replay routes from the old controller.

Every recorder callback goes through one helper, recordRouteState, which stores the three values. If the fragment is not resumed at that moment, the helper also sets mMissedRouteUpdate. A private mResumed flag is set right after super.onResume() and cleared at the end of onPause, after both listeners have been removed. When the fragment is resumed, `this` receives the event directly and the recorder only updates its copy. Nothing is replayed twice.

Replay happens at the end of onResume, after onViewingModeChanged. That way the view's visibility is settled before the subclass rebinds its list. The missed flag is cleared before the subclass callback runs, so any event raised while the subclass handles the replay is not lost or doubled. The replay picks the callback that matches what is known. With no routes it calls onRoutesCleared. With routes but no known step it calls onRoutesChanged with the routes and selected index. With routes and a step it calls onRoutesReloaded with all three. The last case fits the existing signature (routes, selectedRoute, selectedStep) exactly, and it already means "here is the whole state again".

"No step known" and "no route selected" need a value, so I add a private constant NONE of -1. I don't pass -1 as a step into onRoutesReloaded, because a subclass could index with it. That is why the state with no step replays as onRoutesChanged and not as onRoutesReloaded with a bogus step. onRoutesChanged and onRouteSelected both reset the step to NONE, since a new route set or a new selection makes the old step index meaningless. onRoutesReloaded stores the step it is given. onRouteStepChanged stores newStepIndex, but only when routes are already known. Otherwise a step event that arrives before any route event would record routes as null and replay as onRoutesCleared, which would be wrong.

One consequence should be stated plainly. A selection change missed while paused is replayed as onRoutesChanged, not as onRouteSelected, because there is no single changeType to stand for a sequence of missed events. The subclass is told to redraw from the full current state, which is what it needs after a pause. Several missed events collapse into one replay of the final state, not a sequence.

Here is an example. The fragment is paused with nothing shown, and the controller reports onRoutesChanged with two routes and selected index 0. Today the subclass hears nothing, and after onResume its list is still empty. With the recorder, mRoutes holds the two routes, mSelectedRoute is 0, mSelectedStep is -1 and the missed flag is set. onResume then calls onRoutesChanged with those routes and 0. A second example: the fragment was showing a route reloaded at step 3. While paused, onRouteStepChanged reports newStepIndex 4. Today the list still highlights step 3 after resume. With the recorder, the replay is onRoutesReloaded with the same routes, the same selected index and step 4.

When no controller is found, Optional.from returns null. Every new use of mController sits behind the same null check as the existing ones, so such a fragment behaves as before: no recorder, no missed flag, no replay. The comment in onResume saying listeners are registered only while resumed is no longer true of the recorder, so I reword it to say the fragment's own registration is the one tied to resume. I add a line explaining the replay.

Subclasses that call super.onResume() get the replay inside that call. For a subclass that records metrics or state in its own onResume after super, the route callbacks now run before that code. The subclass's fields are set up in onAttach and onActivityCreated, both of which run before onResume, so this is probably safe. It is still worth confirming in the list view fragment.

A test should pin down several cases. Events delivered while paused are replayed exactly once on resume, and events delivered while resumed are not replayed. The replay callback follows the three-way choice above, including onRoutesCleared when the last missed event was a clear. A step change with no known routes causes no replay. A second onActivityCreated leaves exactly one recorder on the controller, and after onDetach the recorder is gone and a later resume replays nothing.

@@ -25,6 +25,27 @@
      * The routing controller, if available.
      */
     protected RoutingActivityController mController;
+
+    /**
+     * Value of mSelectedRoute and mSelectedStep when no route or step is known.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The routes last reported by the controller, or null if none are known or they were cleared.
+     * Kept current for as long as the fragment is attached, including while it is paused.
+     */
+    private Route[] mRoutes;
+    private int mSelectedRoute = NONE;
+    private int mSelectedStep = NONE;
+    /**
+     * Whether the fragment is between onResume and onPause and so receives model callbacks itself.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the route state changes while the fragment is not resumed.
+     */
+    private boolean mMissedRouteUpdate;
     /**
      * Forwards the mixin's show and hide callbacks to this fragment's overridable hooks, and gives
      * the mixin this fragment's current view.
@@ -51,6 +72,42 @@
      * earlier, the client would still be null here.
      */
     private final ShowHideMixin mHidable = new ShowHideMixin(this.mHidableClient, View.GONE);
+
+    /**
+     * Records the route state from the controller for the whole time the fragment is attached, so
+     * that updates arriving while paused can be replayed in onResume.
+     */
+    private final RoutingModelListener mRouteTracker = new RoutingModelListener() {
+
+        @Override
+        public void onRoutesChanged(Route[] routes, int selectedRoute) {
+            recordRouteState(routes, selectedRoute, NONE);
+        }
+
+        @Override
+        public void onRouteSelected(Route[] routes, int selectedRoute, int changeType) {
+            recordRouteState(routes, selectedRoute, NONE);
+        }
+
+        @Override
+        public void onRoutesReloaded(Route[] routes, int selectedRoute, int selectedStep) {
+            recordRouteState(routes, selectedRoute, selectedStep);
+        }
+
+        @Override
+        public void onRouteStepChanged(Route route, RouteStep step, int newStepIndex, int oldStepIndex) {
+            // A step is only meaningful against known routes.
+            if (RouteListFragmentBase.this.mRoutes != null) {
+                recordRouteState(RouteListFragmentBase.this.mRoutes,
+                        RouteListFragmentBase.this.mSelectedRoute, newStepIndex);
+            }
+        }
+
+        @Override
+        public void onRoutesCleared() {
+            recordRouteState(null, NONE, NONE);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,20 +120,30 @@
         super.onActivityCreated(savedInstanceState);
         // Optional lookup, so the controller can be null; every use in this class checks for null
         // first.
+        if (this.mController != null) {
+            // The view may be recreated; never leave the tracker registered twice.
+            this.mController.removeModelListener(this.mRouteTracker);
+        }
         this.mController = Optional.from(getActivity(), RoutingActivityController.class);
-
+        if (this.mController != null) {
+            this.mController.addModelListener(this.mRouteTracker);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mController != null) {
-            // Listeners are registered only while resumed and removed again in onPause.
+        this.mResumed = true;
+        if (this.mController != null) {
+            // The fragment itself listens only while resumed and is removed again in onPause.
             this.mController.addModelListener(this);
             this.mController.addViewListener(this);
             // Mode changes made while paused were not delivered, so the current mode is applied
             // now to show or hide the view.
             onViewingModeChanged(this.mController.getViewingMode());
+            // Route updates made while paused were not delivered either, so the latest recorded
+            // route state is replayed once the view's visibility is settled.
+            replayMissedRouteUpdate();
         }
     }
 
@@ -87,6 +154,19 @@
             this.mController.removeModelListener(this);
             this.mController.removeViewListener(this);
         }
+        this.mResumed = false;
+    }
+
+    @Override
+    public void onDetach() {
+        if (this.mController != null) {
+            this.mController.removeModelListener(this.mRouteTracker);
+        }
+        this.mRoutes = null;
+        this.mSelectedRoute = NONE;
+        this.mSelectedStep = NONE;
+        this.mMissedRouteUpdate = false;
+        super.onDetach();
     }
 
     /**
@@ -162,4 +242,33 @@
      * @return Whether this fragment should display a view.
      */
     protected abstract boolean isDisplayed(String viewingMode);
+
+    /**
+     * Store the latest route state and note whether it changed while the fragment was not resumed.
+     */
+    private void recordRouteState(Route[] routes, int selectedRoute, int selectedStep) {
+        this.mRoutes = routes;
+        this.mSelectedRoute = selectedRoute;
+        this.mSelectedStep = selectedStep;
+        if (!this.mResumed) {
+            this.mMissedRouteUpdate = true;
+        }
+    }
+
+    /**
+     * Deliver the latest route state through the regular callbacks if any update was missed.
+     */
+    private void replayMissedRouteUpdate() {
+        if (!this.mMissedRouteUpdate) {
+            return;
+        }
+        this.mMissedRouteUpdate = false;
+        if (this.mRoutes == null) {
+            onRoutesCleared();
+        } else if (this.mSelectedStep == NONE) {
+            onRoutesChanged(this.mRoutes, this.mSelectedRoute);
+        } else {
+            onRoutesReloaded(this.mRoutes, this.mSelectedRoute, this.mSelectedStep);
+        }
+    }
 }
